When a video preview opens, the loading card disappears straight away, before the video is ready to play. For a video that takes a while to open, the user sees an empty area and cannot tell whether anything is happening. The card should stay up until the video can play. It must still go away when the video fails or when there is nothing to play.

In the `MediaFileType.VIDEO` branch, the present code calls `setVideoURI`, then `start`, then sets `cardLoading.visibility` to `View.GONE`, all in the same pass. `VideoView` prepares its media asynchronously, and `start` only records that playback should begin once preparation is finished. The card is therefore hidden before the player has opened anything. The comment there says the card is hidden directly because a video does not go through Glide. That explains why something other than Glide must hide it, but not why it should happen at once.

The right moment to hide the card is the one `VideoView` reports through `setOnPreparedListener`. A fixed delay would be wrong for both quick and slow sources, and polling `isPlaying` would only rebuild a callback that the widget already offers. I move the playback steps into a `playVideo` function, because the branch now has three outcomes to handle. Both listeners are set before `setVideoURI`, so they are in place before any preparation starts.

Once hiding the card depends on a callback, every path without a successful preparation needs its own way out, or the card stays on screen forever. A failed open reaches `setOnErrorListener`, so that listener hides the card too. It returns `false`, which leaves the error unhandled from the widget's point of view, so `VideoView` still shows its standard error message as it does when no listener is set. The other path is a null uri: `VideoView` then opens nothing and calls neither listener. I still have to check whether `getUri()` can return null, so `playVideo` takes a `Uri?`, which accepts either case. For null it hides the card and returns, which leaves the same empty video area as today.

Take a remote video that needs three seconds to prepare. Under the present lines the card is gone as soon as the views are filled, and the area stays empty for those three seconds. Under the new lines the card stays for the three seconds and disappears when the prepared callback arrives, while playback begins because `start` has already been requested. For a route to a damaged file, the card is now hidden when the error callback fires, and the standard message appears as before. A local file that prepares quickly will show the card only briefly.

The listeners use the binding passed in as `view`, so they touch the same views that the branch has just set up. A repeated prepared callback, for example after the surface is recreated, only sets `View.GONE` again and is harmless. A test should pin down that the card is still visible right after setup with a valid uri, that it is gone after the prepared callback and after the error callback, and that it is gone immediately for a null uri. It should also check that the error listener returns `false`.

@@ -7,6 +7,7 @@
  */
 package sas.sipremcol.co.utils.media.preview
 
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
@@ -106,11 +107,7 @@
                 MediaFileType.VIDEO -> {
                     imageView.visibility = View.GONE
                     videoView.visibility = View.VISIBLE
-                    videoView.setVideoURI(mediaFile.getUri())
-                    videoView.start()
-                    // The loading card is hidden here directly, because a video is not loaded
-                    // through Glide.
-                    cardLoading.visibility = View.GONE
+                    playVideo(view, mediaFile.getUri())
                 }
             }
 
@@ -125,6 +122,27 @@
         }
     }
 
+    // Starts the video and keeps the loading card visible until the player is ready or has failed.
+    private fun playVideo(view: FragmentMediaFilePreviewBinding, uri: Uri?) {
+        if (uri == null) {
+            // Without a uri the VideoView calls no listener, so the card is hidden here.
+            view.cardLoading.visibility = View.GONE
+            return
+        }
+        with(view) {
+            videoView.setOnPreparedListener {
+                cardLoading.visibility = View.GONE
+            }
+            videoView.setOnErrorListener { _, _, _ ->
+                cardLoading.visibility = View.GONE
+                // Not handled here, so the VideoView still shows its own error message.
+                false
+            }
+            videoView.setVideoURI(uri)
+            videoView.start()
+        }
+    }
+
     private fun instanceListeners() {
         with(binding) {
             // The close icon set on the toolbar dismisses the dialog.
